The plus-sign rule for positive values is written out twice, once in setZd and once in setZf, with only the error handling differing between them. setZf also starts with an `if` on `contains("%")` whose body is empty, which makes the method look as though it treats percent text specially when it does not. setHsl spreads a one-line decision over an if/else. Each copy can drift from the other. The positive-sign rule should exist in one place, and the dead check should go. Every value these setters store today, and every exception they throw, must stay exactly the same.

Today setZd and setZf each do the same thing after their own preparation. They parse a float, check whether it is greater than zero, check whether the text does not already start with "+", and if both hold, store "+" in front of the text. Otherwise they store the text as given. The two copies differ in where they get the parsed string from and in what happens on failure. They do not differ in the sign rule itself. If someone later changes how a positive value is marked, for example how "+0" or a leading plus is handled, they have to remember to do it twice.

setZf also opens with `if (mZf.contains("%"))` followed by a lone semicolon. The statement has no effect. Its only role is that it dereferences `mZf` before the try, so a null argument throws a NullPointerException outside the catch. The method's doc comment relies on exactly that ("since contains runs before the try"). The next line, `mZf.replace("%", "")`, also sits before the try and would throw on null just the same. So the dead check does nothing the replace call does not already do. It only misleads a reader into looking for percent-specific handling that is not there.

My plan is a private static helper, withPlusSign(text, number). It parses `number` with Float.parseFloat and returns "+" + text when the value is positive and `text` does not already start with "+". Otherwise it returns `text`. I pass two arguments because setZf parses the stripped string but stores the original text with its percent sign. setZd simply passes its argument twice. The helper catches nothing. A NumberFormatException, or a NullPointerException for a null number, goes straight to the caller, so each setter keeps its own failure policy.

I considered a helper that also takes a flag saying whether to swallow parse errors. That would merge the two try shapes, but it hides a real difference between the setters behind a boolean. setZd deliberately lets Float.parseFloat throw out of the method, and its doc comment says so. setZf deliberately logs and stores unchanged. Keeping those policies in the setters, where the comments describe them, is clearer. Only the shared arithmetic moves into the helper.

In setZd, the branch for a lone "-" stays first, so "-" never reaches the parser. The else branch becomes a single assignment through the helper. The doc comment stays as it is and remains true: a value that does not parse still makes Float.parseFloat throw, and that exception still leaves setZd because nothing catches it on the way. A null argument still fails on `mZd.equals("-")`, as before.

In setZf, I drop the empty if, keep `String getzf = mZf.replace("%", "")` before the try, and inside the try assign `this.mZf` from withPlusSign(mZf, getzf). The catch block stays as it is: printStackTrace, then store the text unchanged. The doc comment has to change, because it names `contains` as the call that runs before the try. After the change it is `replace`, and I adjust that one word so the explanation of the null requirement stays accurate.

I keep the replace call outside the try on purpose. Moving it inside would look tidier, but a null argument would then raise a NullPointerException inside the try. The `catch (Exception e)` would log it and store null instead of throwing. That is a behavioural change the task does not ask for, and the comment promises the argument must be non-null.

setHsl gets the smallest simplification: one conditional expression that stores the argument when it ends with "%" and the argument plus "%" otherwise. The result is identical. A null argument still throws on `endsWith`, so the non-null note in its comment stays true. It has only one user, so it does not need a helper of its own.

Some worked values make the equivalence concrete. setZd("1.5") today parses 1.5, finds it positive and unsigned, and stores "+1.5". Under the new lines the helper sees text "1.5" and number "1.5", and returns "+1.5". setZd("-0.3") parses -0.3, which is not greater than zero, so both versions store "-0.3". setZd("0") stores "0" in both. setZd("abc") throws NumberFormatException from Float.parseFloat in both. In the new version it comes through the helper, but it is still the same exception type escaping setZd.

For setZf, "2.1%" today becomes getzf "2.1", which parses to 2.1. The original does not start with "+", so "+2.1%" is stored. In the new version the helper gets text "2.1%" and number "2.1", and returns "+2.1%". "+2.1%" stays "+2.1%" in both, because the startsWith check looks at the original text. "--" fails to parse in both, prints a stack trace, and is stored unchanged.

There are quieter edge cases the helper has to carry over faithfully, and it does, because it applies the same expression. Float.parseFloat trims surrounding whitespace, so " 1.5" parses as positive and does not start with "+". Both versions therefore store "+ 1.5". "NaN" compares false against zero and is kept. "Infinity" is positive and becomes "+Infinity". A string such as "-0" parses to negative zero, which is not greater than zero, so it is kept. None of these change, since the comparison and the prefix test are word for word what the setters do now.

Nothing outside these setters moves. The public names, parameter types and field names stay, so code in the package that writes the fields directly is unaffected. Callers that feed formatted change and percent strings into setZd and setZf get the same stored text as before. The class-level comment still describes the behaviour accurately, because setZd and setZf still put a plus sign on positive values and setHsl still ensures the trailing percent sign.

A test should pin the table above rather than the structure. For setZd it should check "1.5" to "+1.5", "+1.5", "-0.3", "0" and "-" kept, and a NumberFormatException for non-numeric text. For setZf it should check "2.1%" to "+2.1%", "+2.1%" kept, "-1.0%" kept, and unparseable text stored unchanged without throwing. It should also assert that a null argument to setZf still throws NullPointerException rather than being swallowed, since that is the case most easily broken by moving the replace call. setHsl deserves "3.2" to "3.2%" and "3.2%" unchanged.

The helper lives at the bottom of the class after the last setter. It is private and static, since it touches no instance state, and it gets a short doc comment stating that parse failures propagate. That way nobody later adds a catch inside it and quietly changes setZd's contract.

@@ -96,10 +96,7 @@
 	 * unchanged.
 	 */
 	public void setHsl(String mHsl) {
-		if (!mHsl.endsWith("%"))
-			this.mHsl = mHsl + "%";
-		else
-			this.mHsl = mHsl;
+		this.mHsl = mHsl.endsWith("%") ? mHsl : mHsl + "%";
 	}
 
 	public void setLoanable(boolean mLoanable) {
@@ -131,32 +128,20 @@
 		if (mZd.equals("-")) {
 			this.mZd = mZd;
 		} else {
-			float zd = Float.parseFloat(mZd);
-			if (zd > 0 && !mZd.startsWith("+")) {
-				this.mZd = "+" + mZd;
-			} else {
-				this.mZd = mZd;
-			}
+			this.mZd = withPlusSign(mZd, mZd);
 		}
 	}
 
 	/**
-	 * The argument must be non-null, since contains runs before the try. The percent sign is
+	 * The argument must be non-null, since replace runs before the try. The percent sign is
 	 * removed only for parsing, and the stored text keeps it, so "2.1%" becomes "+2.1%". Text that
 	 * fails to parse is logged and stored unchanged instead of throwing.
 	 */
 	public void setZf(String mZf) {
-		if (mZf.contains("%"))
-			;
 		String getzf = mZf.replace("%", "");
 
 		try {
-			float zf = Float.parseFloat(getzf);
-			if (zf > 0 && !mZf.startsWith("+")) {
-				this.mZf = "+" + mZf;
-			} else {
-				this.mZf = mZf;
-			}
+			this.mZf = withPlusSign(mZf, getzf);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.mZf = mZf;
@@ -187,4 +172,17 @@
 		this.mLzbkZf = mLzbkZf;
 	}
 
+	/**
+	 * Parses number as a float and returns text with a leading plus sign when the value is positive
+	 * and text does not already start with one; otherwise returns text as it is. Any exception from
+	 * Float.parseFloat is passed on to the caller.
+	 */
+	private static String withPlusSign(String text, String number) {
+		float value = Float.parseFloat(number);
+		if (value > 0 && !text.startsWith("+")) {
+			return "+" + text;
+		}
+		return text;
+	}
+
 }
